An unzipped native package is only recognised when its apk lies directly in the unzip directory. Archives that wrap everything in one folder therefore count as not unzipped, and tapping install queues the unzip again or reports the package as missing.

Please also accept an unzip directory, default or stored, whose apks sit in one immediate subfolder, and report that subfolder's path as the finished directory. If several subfolders contain apks, or they lie deeper, keep today's outcome. Anything that is already installable as it stands must still be chosen first and behave as it does now.

The present code accepts an unzipped directory only when one of its direct children has a name ending in `.apk`, in any case. That test appears twice: once as `hasApk` for the default directory from `ZipFileHelper.getAppDataDir`, and once in the long condition that guards the success branch. Both look only at `listFiles()` of the directory itself, and the comment above the condition says outright that apks in a subfolder do not count.

Many archives are packed with a wrapping folder, so extraction probably leaves that folder inside the target directory. The result is complete on disk, but the code treats it as absent. Control then goes to the fallback, where the original download decides between a missing-package event and `AppCallManager.instance.waitUnzip`. If the download still exists, the same archive is queued again, and it most likely produces the same layout, so the user does not get any further.

Take a default directory whose only child is a folder `bundle` holding `base.apk` and `split.apk`, with no stored `unzipPath`. Today `hasApk` is false because the only name checked is `bundle`, `unzipFile` ends up null and the success branch is skipped. With the change, the default directory is remembered, the search one folder down finds `bundle`, and `unzipFile` becomes that subfolder. The directory branch then sends event 90 with the path ending in `bundle`.

It matters that the event carries the subfolder and not the outer directory. The receiver of event 90 probably lists the apks directly under the path it gets, since until now only such directories could reach it. Sending the outer directory would move the same problem one step further along. Passing the level that really contains the apks keeps the meaning of the event as it is, though I still want to check the receiver for any assumption that the path is the default directory itself.

The order of preference needs care. The simplest approach would be to let the default directory check accept a nested apk straight away, but that would change results that are correct today. Suppose the default directory has only `bundle/base.apk`, while the stored `unzipPath` points to an existing regular file `game.apk`. At present the default directory is rejected and the stored file is used. If the nested folder won in the first step, the stored file would no longer be considered.

So I make the nested search a third step that runs only when `unzipFile` is null or fails `isUsableArtifact`. In the `game.apk` example the stored file passes `isUsableArtifact`, the third step is skipped, and the same file goes on as before. The default directory was put into `searchRoots`, but nothing reads that list in this case. Every artifact that the old condition accepted is therefore still chosen, and the new search only affects cases that used to end in the fallback.

When the third step does run, it looks at the default directory first and then at the stored location, which matches the existing preference. A default directory that does not exist never enters `searchRoots`, because the `exists()` check surrounds that code. A stored path that does not exist may enter it, but `listFiles()` returns null for it and `findNestedApkDir` then returns null too.

I limit the search to one level and to exactly one matching subfolder. A recursive walk would cover deeper layouts, but it could also pick up an apk that merely belongs to the package's own data. With two matching subfolders, for instance `v1` and `v2`, nothing in the directory says which one should be installed, and taking the first would depend on the unspecified order of `listFiles()`. `singleOrNull` with a predicate returns null when more than one element matches, so this case keeps the present fallback instead of guessing. Subfolders without an apk, such as one with resources, do not count against the match.

The long condition can then shrink. After the third step, `unzipFile` is either an artifact that passed `isUsableArtifact`, a subfolder that passed `hasTopLevelApk`, or null, so a null check is enough. The helper does not repeat `exists()` and `isDirectory`, because `isFile` is false for a missing path and `listFiles()` gives null for anything that is not a directory. The accepted set for direct artifacts is therefore the same as in the old expression. The apk name test now lives in one function, which the first and third steps rely on directly or through another helper.

An exception during the nested search is turned into null. The code around the default directory already ignores exceptions, and a failed extra lookup should lead to the fallback that the user gets today, not to a crash in a new place. The smart cast on `unzipFile` also stays simple, since the variable is assigned directly in the function body and never from inside a lambda.

One limit remains. The directory branch sends event 90 without looking at the unzip status at that point, so a directory that is still being filled can be reported as soon as its first apk appears. That is already possible for a flat directory, and it now applies to a wrapped one as well. Whether the unzip job writes straight into the final directory has to be checked separately, and I leave that behaviour alone here.

Tests should use temporary directories and pin down the path sent with event 90. The main cases are a flat directory, which reports itself, and a directory with one wrapped apk folder, which reports the subfolder, both for the default and for the stored location. Two apk subfolders, or an apk two levels down, must still reach the fallback. A last case should combine a nested default directory with a stored regular file and confirm that the file wins.

@@ -1,8 +1,9 @@
 /*
  * Finds an unzipped install artifact for a download and acts on it. The standard ZipFileHelper
  * directory is tried first and kept only if it holds an apk; otherwise the task's stored unzipPath
- * is used. A usable artifact leads to an event, a toast or an installer launch. Without one, the
- * original download decides between a missing-package event and queuing for unzip.
+ * is used. If neither is usable as it stands, both are searched one folder down for a single
+ * subfolder that holds an apk. A usable artifact leads to an event, a toast or an installer launch.
+ * Without one, the original download decides between a missing-package event and queuing for unzip.
  */
 package com.norvinor.market.work.manager
 
@@ -18,6 +19,9 @@
 
 /**
  * 安装原生应用
+ *
+ * 解压产物可以是单个文件、直接包含APK的目录，或者只有一个子目录包含APK的目录；
+ * 最后一种情况下，事件90携带的是该子目录的路径
  */
 internal suspend fun installNativeUnzipApp(
     downloadTask: DownloadWithAppAndVersion,
@@ -25,15 +29,18 @@
     activity: AppCompatActivity
 ) {
     var unzipFile: File? = null
+    // 本层没有可用产物的位置，留给策略3再往下找一层
+    val searchRoots = mutableListOf<File>()
     // 策略1: 检查默认解压目录（ZipFileHelper的标准目录）
     try {
         val defaultUnzipDir = ZipFileHelper.getAppDataDir(downloadTask.packageName)
         val defaultUnzipFile = File(defaultUnzipDir)
         if (defaultUnzipFile.exists()) {
             // 验证目录中是否有APK文件
-            val hasApk = defaultUnzipFile.listFiles()?.any { it.name.endsWith(".apk", ignoreCase = true) } == true
-            if (hasApk) {
+            if (hasTopLevelApk(defaultUnzipFile)) {
                 unzipFile = defaultUnzipFile
+            } else {
+                searchRoots.add(defaultUnzipFile)
             }
         }
     } catch (e: Exception) {
@@ -49,11 +56,20 @@
         }
     }
 
-    // Any existing regular file passes, but a directory passes only if it directly contains a name
-    // ending in .apk in any case; base.APK at the top counts, while apks in a subfolder do not.
-    if (unzipFile != null && unzipFile.exists() && (unzipFile.isFile || (unzipFile.isDirectory && unzipFile.listFiles()?.any { it.name.endsWith(".apk", ignoreCase = true) } == true))) {
+    // 策略3: 前两处都不能直接使用时，在它们的下一层子目录中查找APK
+    if (unzipFile == null || !isUsableArtifact(unzipFile)) {
+        unzipFile?.let { searchRoots.add(it) }
+        unzipFile = try {
+            searchRoots.firstNotNullOfOrNull { findNestedApkDir(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // From here on unzipFile is either a usable artifact or null.
+    if (unzipFile != null) {
         if (unzipFile.isDirectory) {
-            //解压完成文件夹
+            //解压完成文件夹，路径为直接包含APK的那一层
             EventManager.getInstance().sendActionEvent(
                 90,
                 unzipFile.absolutePath
@@ -102,3 +118,28 @@
         }
     }
 }
+
+/**
+ * 目录的第一层是否有APK文件；不是目录或无法读取时返回false
+ */
+private fun hasTopLevelApk(dir: File): Boolean {
+    return dir.listFiles()?.any { it.name.endsWith(".apk", ignoreCase = true) } == true
+}
+
+/**
+ * Any existing regular file passes, but a directory passes only if it directly contains a name
+ * ending in .apk in any case; base.APK at the top counts, while apks in a subfolder do not.
+ */
+private fun isUsableArtifact(artifact: File): Boolean {
+    return artifact.isFile || hasTopLevelApk(artifact)
+}
+
+/**
+ * 查找唯一一个直接包含APK的子目录，只往下找一层；
+ * 有多个子目录包含APK时无法判断该安装哪一个，返回null
+ */
+private fun findNestedApkDir(dir: File): File? {
+    return dir.listFiles()
+        ?.filter { it.isDirectory }
+        ?.singleOrNull { hasTopLevelApk(it) }
+}
